The coupon history list loses its place in the paging when requests fail or overlap. After a failed pull-to-refresh the old rows stay, but scrolling on fetches page 2 again and shows those coupons twice. Refreshing while a further page is still loading can mix rows from the wrong page into the new list, or shift every later page by one. History should always show consecutive pages, each once. A refresh should win over a running load-more, no further page should be requested while the list is being replaced, and a rebuilt screen should start from page 1.

The page counter in this screen records an intention, not a fact. onRefresh sets pageNum to 1 and onLoadMore increments it, both before the request goes out, and loadCoupons sends whatever the field holds. The failure callbacks then try to repair the counter by decrementing it, but only when the tag is 2. So the number is sure to match the rows on screen only if every refresh succeeds and no two requests overlap.

The simplest break needs no overlap at all. Say pages 1 to 3 are loaded, so pageNum is 3. The user pulls to refresh, pageNum becomes 1 and the request fails. The failure branch shows the net_no toast, closes the header and footer, and leaves the adapter alone, so the three pages are still there. Since the tag is 1, nothing restores pageNum. The next load-more raises it to 2 and appends page 2 with addAll, and the list now reads 1, 2, 3, 2.

The second break is an overlap. With the same three pages, a load-more sets pageNum to 4 and a refresh then sets it to 1 while page 4 is still on its way. If the refresh succeeds and the load-more fails late, the decrement takes pageNum to 0, and the next load-more asks for page 1 and repeats what the refresh has just shown. If the load-more succeeds late instead, page 4 is appended directly behind the fresh page 1, and the scroll after that fetches page 2.

Both come from the same cause, so I want pageNum to mean one thing: the last page whose rows are in the adapter, with 0 for none. loadCoupons works out the page it needs from the tag, page 1 for tags 0 and 1 and pageNum + 1 for tag 2, and keeps it in a local. While the view lives, the field is assigned only where rows actually enter the adapter. A failure then has nothing to undo, and the three decrements go away.

In the first example this gives the right result directly. The failed refresh asks for page 1 and leaves pageNum at 3, because no rows arrived. The next load-more computes 4 and appends page 4 behind page 3. Restoring a saved value when a refresh fails would also fix that case, but it would be one more repair that has to be correct in every callback, and it would do nothing for the overlap.

For the overlap I number the requests. Each one that goes out takes the next value of requestSeq, and every callback compares its own number with the latest before it touches anything. In the second example the refresh takes a newer number than the load-more, so the reply for page 4 is ignored whether it succeeds or fails. The refresh puts in page 1 and sets pageNum to 1, and the next scroll asks for page 2. A superseded load-more also stops raising its own toast, which is right because the user has already moved on to the refresh.

The obvious alternative is to cancel the earlier request, and RequestManager.cancelRequests is already used in onDestroy. It works on the URL, though, and the comment there says AvailableCouponsFragment uses the same one, so cancelling on each refresh could stop a request belonging to another screen. A number held in this fragment affects only this list. The comparison needs no locking as long as the callbacks arrive on the main thread, which is Volley's default delivery and probably what the request helper here relies on.

The opposite order needs a rule too: a load-more that starts while a first load or refresh is running. Giving it a newer number would throw away the refresh, and the page it asked for would continue a list that is about to be replaced. So a flag, replacingList, is true while such a load runs, and onLoadMore sends nothing during that time. The user can scroll again once the new first page is in.

Dropping a reply or holding back a request must not leave a spinner behind. onLoadMore therefore notes that the footer is open, and whichever request settles next closes it, so a refresh that overtakes a load-more closes the header and then the footer. I prefer this to calling loadMoreComplete from inside onLoadMore, because whether XRecyclerView accepts that while it is still dispatching the event would have to be checked. A plain refresh that succeeds with no footer open still does not touch the footer.

The handler also has an onSuccess for a single Coupons object, and its body is empty. That was harmless before, but with replacingList it could leave the flag set and block every later load-more. I make it clear the flag when the request is still the latest, and do nothing else. I don't treat the object as a row, since nothing here suggests the history endpoint answers that way on purpose.

The view's lifetime belongs to the same problem. If the fragment's view is destroyed while the fragment itself survives, the fields keep their values although the next view gets an adapter with a null list. onDestroyView therefore moves requestSeq on, so late replies for the old view no longer match, and puts pageNum and both flags back to their starting values. The history activity creates this fragment with the argument 2 and simply adds it, so this is probably rare there, but it costs only a few lines.

An empty load-more keeps its visible behaviour: the footer closes, noMoreLoading is called and the rows stay. What differs is that pageNum no longer counts the page that had nothing in it. With three pages loaded and an empty fourth, the field ends at 4 today and stays at 3 afterwards, so if the control ever asks again it asks for page 4 and does not skip to 5. An empty first load or refresh still closes the header and shows the empty layout.

The three failure callbacks have the same body apart from two comments, and each would now need the same guard as well. I move the shared part into one method and do the same for a page that arrives, so the rules for pageNum and the two flags sit in one place next to each other. The toast, the error layout and the closing of both indicators stay as they are for a request that still counts. The request keeps its parameter names, and page_num is still sent as a string.

Tests should drive the loading listener with replies delivered by hand. After three pages, a failed refresh followed by a load-more must send page_num 4. With a load-more pending, a refresh followed by the late load-more reply, once as a success and once as a failure, must leave only page 1 in the adapter and send 2 next. A load-more during a refresh must send nothing and must find its footer closed when the refresh settles, both on success and on failure. An empty load-more must leave the next page number where it was.

@@ -3,9 +3,9 @@
  * paging scheme as the available-coupons screen but posting type "0". onCreateView builds the
  * views in initView and starts the first load at once, without checking the network first.
  * loadCoupons takes a tag (0 first load, 1 refresh, 2 load-more) that decides whether the reply
- * replaces or extends the adapter's rows and which layout or indicator is settled. The loading
- * listener sets or advances pageNum before each request, and it is stepped back when a load-more
- * fails.
+ * replaces or extends the adapter's rows and which layout or indicator is settled. pageNum is the
+ * last page in the list and moves only when rows arrive. Requests are numbered, and a reply that
+ * is no longer the latest is dropped; load-more sends nothing while the list is being replaced.
  */
 package com.gardano.yzw.conpons;
 
@@ -52,10 +52,22 @@
      */
     private int type = 0;
     /**
-     * Page number sent as "page_num". A refresh resets it to 1, it goes up before each load-more,
-     * and it goes down again when that load-more fails.
-     */
-    private int pageNum = 1;
+     * Last page whose rows are in the adapter, 0 while there is none. It changes only when rows
+     * arrive, so a failed or dropped request leaves it matching the list.
+     */
+    private int pageNum = 0;
+    /**
+     * Number of the latest request. A reply carrying an older number is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a first load or refresh is running, whose reply will replace the rows.
+     */
+    private boolean replacingList = false;
+    /**
+     * True from a load-more gesture until some request settles and closes the footer.
+     */
+    private boolean footerOpen = false;
     private List<Integer> selectedIds = new ArrayList<Integer>();
 
     public HistoryCouponsFragment() {
@@ -76,6 +88,17 @@
         // as the error layout.
         loadCoupons(0);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Late replies belong to the view that is going away, and the next view starts with an
+        // empty adapter, so the paging starts over as well.
+        requestSeq++;
+        pageNum = 0;
+        replacingList = false;
+        footerOpen = false;
     }
 
     @Override
@@ -119,109 +142,131 @@
     /**
      * Posts the encrypted parameters and their sign for one page of history. Tag 0 shows the
      * progress layout first, tag 1 replaces the rows after a pull refresh, and tag 2 appends a
-     * further page.
+     * further page. Tags 0 and 1 ask for page 1, tag 2 for the page after pageNum. The reply only
+     * counts while no newer request has been sent.
      */
     private void loadCoupons(final int tag) {
+        final int page = 2 == tag ? pageNum + 1 : 1;
         // TreeMap keeps its keys sorted, so the insertion order here does not change the order
         // SignUtil receives.
         Map<String, String> params = new TreeMap<>();
         params.put("token", YZApplication.getInstance().getToken());
         params.put("type", "0");
-        params.put("page_num", pageNum + "");
+        params.put("page_num", page + "");
         params.put("vcode", CommonUtils.getVersionName(getActivity()));
         Map<String, String> requestParams = new TreeMap<>();
         requestParams.put("param", SignUtil.encryptParams(params));
         requestParams.put("sign", SignUtil.buildSign(params));
         if (getActivity() != null) {
+            // From here on, replies to earlier requests are out of date.
+            final int request = ++requestSeq;
+            replacingList = 2 != tag;
             if (tag == 0) {
                 showProgressLayout(progressLayout, selectedIds);
             }
             postRequestWithListener(ApiUrls.getInstance().getMyCouponsUrl, requestParams, new JsonResponseHandler<Coupons>(getActivity(), Coupons.class) {
                 @Override
                 protected void onSuccess(ArrayList<Coupons> couponsArray) {
+                    if (request != requestSeq) {
+                        return;
+                    }
                     dismissLoadingDialog();
                     updateLayout(progressLayout, selectedIds);
-                    // An empty first load or refresh shows the empty layout. An empty load-more
-                    // instead closes the footer and marks that no more pages exist, keeping the
-                    // rows.
-                    if (couponsArray == null || couponsArray.size() == 0) {
-                        if (2 != tag) {
-                            recyclerView.refreshComplete();
-                            showEmpty(null);
-                        } else {
-                            recyclerView.loadMoreComplete();
-                            recyclerView.noMoreLoading();
-                        }
-                        return;
-                    }
-                    // Tags 0 and 1 both replace the list; only the refresh closes the header.
-                    if (tag == 0) {
-                        adapter.setCoupons(couponsArray);
-                    } else if (1 == tag) {
-                        adapter.setCoupons(couponsArray);
-                        recyclerView.refreshComplete();
-                    } else {
-                        // Load-more appends to the adapter's current list, then closes the footer.
-                        adapter.getCoupons().addAll(couponsArray);
-                        recyclerView.loadMoreComplete();
-                    }
-                    // Redraws every row once, for whichever branch ran.
-                    adapter.notifyDataSetChanged();
+                    settlePage(tag, page, couponsArray);
                 }
 
                 @Override
                 protected void onMsg(String type, String msg) {
-                    if (tag == 0) {
-                        dismissLoadingDialog();
-                        showLoadError();
-                    } else {
-                        ToastUtils.showResource(R.string.net_no);
-                        recyclerView.refreshComplete();
-                        // Both the header and the footer are closed, since the failed request may
-                        // have come from either gesture.
-                        recyclerView.loadMoreComplete();
-                    }
-                    // Undoes the load-more increment. A pageNum of 2 set in onLoadMore goes back
-                    // to 1, so the next load-more asks for page 2 again.
-                    if (2 == tag) {
-                        pageNum--;
+                    if (request == requestSeq) {
+                        settleFailure(tag);
                     }
                 }
 
                 @Override
                 protected void onSuccess(Coupons data) {
+                    // A single object is no page of history; it only stops holding back load-more.
+                    if (request == requestSeq) {
+                        replacingList = false;
+                    }
                 }
 
                 @Override
                 protected void onFailure(String msg) {
-                    if (tag == 0) {
-                        dismissLoadingDialog();
-                        showLoadError();
-                    } else {
-                        ToastUtils.showResource(R.string.net_no);
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
-                    }
-                    if (2 == tag) {
-                        pageNum--;
+                    if (request == requestSeq) {
+                        settleFailure(tag);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    if (tag == 0) {
-                        dismissLoadingDialog();
-                        showLoadError();
-                    } else {
-                        ToastUtils.showResource(R.string.net_no);
-                        recyclerView.refreshComplete();
-                        recyclerView.loadMoreComplete();
-                    }
-                    if (2 == tag) {
-                        pageNum--;
+                    if (request == requestSeq) {
+                        settleFailure(tag);
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * Puts the page that arrived into the list and records it in pageNum. An empty first load or
+     * refresh shows the empty layout; an empty load-more keeps the rows and marks the end.
+     */
+    private void settlePage(int tag, int page, ArrayList<Coupons> couponsArray) {
+        replacingList = false;
+        if (couponsArray == null || couponsArray.size() == 0) {
+            if (2 != tag) {
+                recyclerView.refreshComplete();
+                closeFooter();
+                showEmpty(null);
+            } else {
+                closeFooter();
+                recyclerView.noMoreLoading();
+            }
+            return;
+        }
+        // Tags 0 and 1 both replace the list; only the refresh closes the header.
+        if (2 == tag) {
+            adapter.getCoupons().addAll(couponsArray);
+        } else {
+            adapter.setCoupons(couponsArray);
+        }
+        pageNum = page;
+        if (1 == tag) {
+            recyclerView.refreshComplete();
+        }
+        closeFooter();
+        // Redraws every row once, for whichever branch ran.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Settles a failed request. The rows and pageNum stay as they are, so the next load-more asks
+     * for the page that follows the list on screen.
+     */
+    private void settleFailure(int tag) {
+        replacingList = false;
+        if (tag == 0) {
+            dismissLoadingDialog();
+            closeFooter();
+            showLoadError();
+        } else {
+            ToastUtils.showResource(R.string.net_no);
+            // Both the header and the footer are closed, since the failed request may have come
+            // from either gesture.
+            recyclerView.refreshComplete();
+            footerOpen = false;
+            recyclerView.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Closes the footer if a load-more gesture opened it, even one whose request was dropped or
+     * never sent.
+     */
+    private void closeFooter() {
+        if (footerOpen) {
+            footerOpen = false;
+            recyclerView.loadMoreComplete();
         }
     }
 
@@ -250,16 +295,18 @@
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 before requesting.
-                pageNum = 1;
+                // Overtakes a load-more that is still running; its footer closes when this settles.
                 loadCoupons(1);
             }
 
             @Override
             public void onLoadMore() {
-                // Advances the page before the request, so loadCoupons sends the next page number.
-                pageNum++;
-                loadCoupons(2);
+                footerOpen = true;
+                // While the rows are being replaced there is no next page to ask for yet. The
+                // running request closes the footer.
+                if (!replacingList) {
+                    loadCoupons(2);
+                }
             }
         });
     }
